The station dashboard always opens with every monitor group expanded. On a station with many monitors, the meteorology tiles push the more important pollutant readings down the screen, and a screen has no way to choose a different start. The wanted behaviour is an opt-in choice of which groups (index, pollutants, meteorology) begin collapsed. Because empty groups are skipped, the choice has to follow the group's kind, not its position. Callers should also be able to ask what kind of group sits at a position. Screens that make no choice must behave exactly as today.

Today `getInitialGroupExpandedState` simply returns true. Every group the adapter builds therefore starts open, and a screen cannot change that without subclassing. The comment beside it says so ("Every group starts expanded"). The class javadoc lists the three kinds of group but says nothing about how they start. The choice is missing, and the fix belongs in this adapter, because only the adapter knows which group sits where.

The obvious shortcut would be a set of positions that start collapsed. The adapter itself shows why that is wrong. `setStation` calls `addGroup` for the index, pollutant and meteorology lists in that order, and `addGroup` drops any list that is empty. The comment there warns that positions shift: a station with only meteorology monitors has that group at position 0. A caller who asked for "position 2 collapsed" to mean meteorology would collapse nothing on that station, or the wrong group on another. `getGroupId` has the same weakness, since it returns the position. So whatever picks the starting state has to know each group's kind, not its index.

The groups are kept as `Map.Entry<String, List<Monitor>>`, and `getGroup` hands that entry to the fragment. I don't want to change that type, because the fragment reads the entry it gets back. Instead I keep a parallel `List<Integer> groupKinds`, filled in the same `addGroup` call that appends to `groups`. The two lists then share positions by construction. `addGroup` gains a leading kind argument, and the three calls in `setStation` pass `GROUP_INDEX`, `GROUP_POLLUTANTS` and `GROUP_METEOROLOGY`. `setStation` already clears `groups` first so a second call replaces rather than appends. It must clear `groupKinds` alongside, or the kinds would pile up while the titles are replaced. I put that clear next to the existing one and widen its comment to cover both lists.

The kinds are public int constants. Callers have to name them, and `INDEX_VIEW_TYPE` and `MONITOR_VIEW_TYPE` set the precedent of int constants for view types. An enum would be tidier in isolation. But the file's style is plain ints, and a Kotlin caller can pass these to a Java varargs method easily. I number them 0, 1 and 2 in display order. The values are never stored or sent anywhere, so nothing outside the app rests on them.

The option is `setGroupsInitiallyCollapsed(int... kinds)`. It replaces the whole collapsed set rather than adding to it, so a call with no arguments restores the default of all groups expanded. An unknown int is almost certainly a caller bug, so it throws `IllegalArgumentException` with the bad value in the message. I check every argument into a fresh local set before touching the field. A bad call then leaves the previous choice in place instead of half applied. The field `initiallyCollapsedKinds` is a `HashSet` that starts empty, which needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports.

`getInitialGroupExpandedState(groupPosition)` becomes `!initiallyCollapsedKinds.contains(groupKinds.get(groupPosition))`. With the set empty, which it is unless someone calls the setter, that is true for every position. So the fragment, which builds the adapter with the four-argument constructor and never calls the setter, sees exactly what it sees today. `getGroup`, `getGroupCount`, `getChildCount`, the ids, the view types and the bind code are all untouched.

Take a station with an index monitor for pollutant 321 and two meteorology monitors, and no plain pollutants. `setStation` leaves `groups` with the index title at position 0 and the meteorology title at position 1, and `groupKinds` becomes [0, 2]. Today `getInitialGroupExpandedState(0)` and `(1)` are both true. After `setGroupsInitiallyCollapsed(GROUP_METEOROLOGY)`, position 0 maps to kind 0, which is not in the set, so it is true. Position 1 maps to kind 2, which is in the set, so it is false. A position-based rule of "collapse 2" would have found no group at 2 at all. For a station with only meteorology monitors, `groupKinds` is [2], and position 0 now starts collapsed. That is the case the existing comment calls out.

The same parallel list makes `getGroupKind(int groupPosition)` nearly free, and it is part of the same need. A fragment that handles header taps, or that wants to treat the meteorology group differently, currently has only the title string from `getGroup` to go on. That string is localised, so comparing against it is fragile. Returning the kind gives callers the same stable handle the setter takes. It throws on an out-of-range position just as `getGroup` does, since both read lists of the same length.

Timing needs a note in the javadoc. The expandable item manager probably asks `getInitialGroupExpandedState` only when it builds its position translation. That happens when the wrapped adapter is created, and again when the data set is rebuilt without saved state. Calling the setter after the list is on screen probably does nothing until the next rebuild, and it never overrides a group the user has already toggled. I say "before the adapter is wrapped or before the data set is next rebuilt" rather than promise an immediate effect. Whether the fragment's later `setStation` path leads to a rebuild still has to be checked if a screen relies on that.

I considered also making `getGroupId` return the kind, since the comment on it admits that the same id can name a different group. It would be a better id. But it changes a value the expandable manager keys saved state on, and the task doesn't ask for it, so it stays position-based. Likewise I leave `onCheckCanExpandOrCollapseGroup` returning true. A collapsed group can still be opened by tapping its header, which is what makes starting collapsed acceptable.

The class javadoc gets one sentence saying every group starts expanded unless its kind was passed to the setter. The comment in `getInitialGroupExpandedState` is rewritten, because "Every group starts expanded" would no longer be true once the option is used.

A test should pin down the following. With no setter call, every position reports expanded, for stations with one, two and three groups. After collapsing meteorology, a station lacking pollutants reports [true, false]. A station with only meteorology reports [false]. A second `setStation` on a different station keeps `groupKinds` the same length as `getGroupCount()`. A call with an unknown kind throws and leaves an earlier choice in force. Calling the setter with no arguments after a choice brings back all-expanded.

@@ -24,8 +24,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import daltara.max.apiadapter.models.Monitor;
 import daltara.max.apiadapter.models.Station;
@@ -43,7 +45,8 @@
  * The station's monitors that are good to show, in groups by kind: the index, the pollutants and the
  * meteorology (AppConfig's meteo menu). Index monitors are full-width rows, the others tiles a third
  * wide (child view type 3). A tap on an index row opens its index chart, on a tile or its chart icon
- * the monitor's chart; the info icon opens the pollutant's info.
+ * the monitor's chart; the info icon opens the pollutant's info. Every group starts expanded unless
+ * its kind was passed to setGroupsInitiallyCollapsed.
  */
 public class MonitorsByGroupExpandableAdapter extends AbstractExpandableItemAdapter<MonitorsByGroupExpandableAdapter.GroupViewHolder, MonitorsByGroupExpandableAdapter.MonitorViewHolder> {
 
@@ -64,6 +67,14 @@
     private static final int INDEX_VIEW_TYPE = 1;
     static final int MONITOR_VIEW_TYPE = 3;
 
+    /**
+     * Kinds of group, for setGroupsInitiallyCollapsed and getGroupKind. They name a group whatever
+     * position it ends up at, since empty groups are skipped.
+     */
+    public static final int GROUP_INDEX = 0;
+    public static final int GROUP_POLLUTANTS = 1;
+    public static final int GROUP_METEOROLOGY = 2;
+
     private final OnMonitorItemClickListener onMonitorItemClickListener;
     private final FragmentActivity activity;
     /**
@@ -71,6 +82,14 @@
      * least one monitor.
      */
     private final List<Map.Entry<String, List<Monitor>>> groups = new ArrayList<>();
+    /**
+     * The kind of each entry in groups, at the same position.
+     */
+    private final List<Integer> groupKinds = new ArrayList<>();
+    /**
+     * Kinds whose group starts collapsed; empty by default, so every group starts expanded.
+     */
+    private final Set<Integer> initiallyCollapsedKinds = new HashSet<>();
     private Station station;
 
     public MonitorsByGroupExpandableAdapter(Station station, RecyclerViewExpandableItemManager expandableItemManager,
@@ -86,9 +105,10 @@
 
     public void setStation(Station station) {
         this.station = station;
-        // Clearing first makes a second call replace the groups rather than add to them; a null
-        // station leaves zero groups.
+        // Clearing first makes a second call replace the groups and their kinds rather than add to
+        // them; a null station leaves zero groups.
         groups.clear();
+        groupKinds.clear();
         if (station == null) {
             return;
         }
@@ -116,15 +136,42 @@
         }
         // Empty groups are skipped, so positions shift: a station with only meteorology monitors
         // has that group at position 0.
-        addGroup(R.string.IndexKlali, index);
-        addGroup(R.string.group_pollutants, pollutants);
-        addGroup(R.string.group_meteorology, meteo);
-    }
-
-    private void addGroup(int titleId, List<Monitor> monitors) {
+        addGroup(GROUP_INDEX, R.string.IndexKlali, index);
+        addGroup(GROUP_POLLUTANTS, R.string.group_pollutants, pollutants);
+        addGroup(GROUP_METEOROLOGY, R.string.group_meteorology, meteo);
+    }
+
+    private void addGroup(int kind, int titleId, List<Monitor> monitors) {
         if (!monitors.isEmpty()) {
             groups.add(new AbstractMap.SimpleEntry<>(activity.getString(titleId), monitors));
-        }
+            groupKinds.add(kind);
+        }
+    }
+
+    /**
+     * Makes the groups of the given kinds start collapsed and every other group start expanded.
+     * Passing no kinds restores the default of all groups expanded. The expanded state is read
+     * when the expandable item manager builds its positions, so call this before the adapter is
+     * wrapped or before the data set is next rebuilt.
+     */
+    public void setGroupsInitiallyCollapsed(int... kinds) {
+        Set<Integer> collapsed = new HashSet<>();
+        for (int kind : kinds) {
+            if (kind != GROUP_INDEX && kind != GROUP_POLLUTANTS && kind != GROUP_METEOROLOGY) {
+                throw new IllegalArgumentException("Unknown group kind: " + kind);
+            }
+            collapsed.add(kind);
+        }
+        initiallyCollapsedKinds.clear();
+        initiallyCollapsedKinds.addAll(collapsed);
+    }
+
+    /**
+     * The kind of the group at the given position, one of GROUP_INDEX, GROUP_POLLUTANTS and
+     * GROUP_METEOROLOGY.
+     */
+    public int getGroupKind(int groupPosition) {
+        return groupKinds.get(groupPosition);
     }
 
     public Map.Entry<String, List<Monitor>> getGroup(int groupPosition) {
@@ -229,8 +276,8 @@
 
     @Override
     public boolean getInitialGroupExpandedState(int groupPosition) {
-        // Every group starts expanded.
-        return true;
+        // A group starts expanded unless its kind was passed to setGroupsInitiallyCollapsed.
+        return !initiallyCollapsedKinds.contains(groupKinds.get(groupPosition));
     }
 
     static class GroupViewHolder extends AbstractExpandableItemViewHolder {
